When the first page of the hot list fails to load or comes back empty, the screen ends up stuck. Both pull-to-refresh and load-more are switched off, and after a failure not even the no-data view is shown. The only way out is to leave the screen and come back. The user should be able to tap the no-data placeholder to try the first page again. A successful retry should leave the list in the same state as a normal first load, with the gestures working again. Repeated taps while a request is running should not start extra requests.

Every request in this fragment goes through getCultivateData with a type code, and the handlers switch on it. For type 1, the initial load, there are two outcomes that leave the user with nothing to do.

The first is an empty success. The empty branch of case 1 calls setEnableLoadMore(false) and setEnableRefresh(false), and makes llytNoData visible. The second is a failure. The case 1 branch of onRequestDataFail disables the same two gestures and does not touch llytNoData at all. Its own comment says so: after a failed first load, the fragment offers no pull to retry.

A pull-to-refresh that later returns nothing also ends badly. The empty branch of case 3 disables both gestures and shows the no-data view. So every path into "nothing on screen" also removes the only input the user had. That is the gap I want to close.

I want the no-data view to act as a retry target. It is already bound through @BindView and is already the thing shown when the list is empty. Making it clickable costs no layout change, and it puts the retry where the user is already looking.

I considered the other way the code suggests: leave refresh enabled in those branches so a pull can retry. But the existing code deliberately turns refresh off in both empty branches and in the failure branch. A case 3 retry would also go through refreshList and the case 3 bookkeeping, which assumes a list already existed. Turning refresh back on would change behaviour the author chose on purpose. A tap on the placeholder adds an input without removing any.

The retry itself is a fresh initial load. It sets mPage back to 1 and calls getCultivateData(1), so the result goes through the case 1 branches. Resetting mPage matters because a retry can follow an empty case 3 result. The refresh listener has already set mPage to 1 in that path, but an explicit reset makes the retry independent of how the screen got there. A failed first load never advances mPage, since onRequestDataFail leaves it alone, so the reset is harmless there.

Case 1 has a hidden assumption. On a real first load, both gestures are still at their defaults, so the short-page branch turns on only refresh and the full-page branch never turns anything on. After a failure or an empty result, they are off, and a successful retry would leave load-more off, and refresh too after a full page. So the short-page branch now calls setEnableLoadMore(true) next to its existing setEnableRefresh(true) before finishLoadMoreWithNoMoreData. That restores the same "no more data" footer a first short load shows.

The full-page branch now calls setEnableRefresh(true) and setEnableLoadMore(true). It also calls setNoMoreData(false), in the same way the full-page branch of case 3 reopens load-more after a short page. On a genuine first load these calls only restate the defaults, so first-load behaviour stays as it is. The comments in those branches need adjusting, because "refresh stays on" is no longer the whole story.

The failure branch of case 1 now also makes llytNoData visible. Otherwise a failed first load shows an empty list with no tap target, and the retry could never be reached from the one case that needs it most. I show it unconditionally there. A type 1 request only runs at startup or from the placeholder, and in both situations nothing useful is on screen. The case 2 and case 3 failure branches stay as they are: a list is showing there, and only the indicators need stopping.

Double taps need a small guard. getCultivateData shows a loading dialog, which probably blocks most touches, but I don't want correctness to depend on that. I add a mIsLoading flag. It is set just before HttpUtil.getTrainHot and cleared in onSuccess, onError and onFailure, next to each dismissLoading call. The retry handler returns early while the flag is set. The flag covers all three request types, so a tap during a pull cannot stack a second request on top of it either.

An example: the first request fails with an IOException. Today onFailure dismisses the dialog and calls onRequestDataFail(1). Both gestures go off, llytNoData keeps whatever visibility the layout gave it, and mPage stays 1. With the new lines, the same failure also shows llytNoData. A tap then resets mPage to 1, sets mIsLoading, and requests page 1 again. Suppose the server now returns 20 items, exactly mPageSize. Case 1 takes the full-page branch: it hides llytNoData, re-enables refresh and load-more, clears the no-more-data state, and moves mPage from 1 to 2. The next pull-up then asks for page 2, exactly as after an uneventful first load.

A second example: the first request succeeds with an empty list. Today both gestures go off and llytNoData becomes visible, and nothing else can happen. With the new lines, a tap retries page 1. If 12 items come back, the short-page branch re-enables refresh and load-more, marks load-more as finished, hides the placeholder, and hands the 12 items to refreshList. mPage stays at 1. If the retry is empty again, the same empty branch runs, and the placeholder stays tappable for another attempt.

The header comment at the top of the class describes the request flow, so it gains a sentence about the tap-to-retry path. The comment in onRequestDataFail that says no retry is offered becomes false and has to be rewritten. I also add a short note in the empty branches of case 1 and case 3 that the visible placeholder can be tapped. Otherwise the next reader may think those branches are dead ends. The listener is installed in initData after initRecyclerView, because the retry path goes through callbacks that use the adapter. getCultivateData(1) stays the last call there.

Nothing outside the fragment changes. newInstance and the bound fields keep their names. The holder fragment creates this one through newInstance, and the view binding class targets the same three fields, so both keep working. No request parameter changes: getTrainHot still receives mPage the same way.

A test should pin down four things. A first-load failure makes llytNoData visible. A tap on it issues exactly one request with page 1, even if tapped twice before the response. A full-page response after a failed first load leaves mPage at 2 with refresh and load-more enabled and no-more-data cleared. A short response after an empty first load enables load-more but shows it as finished.

@@ -5,7 +5,8 @@
  * initial, 2 load more, 3 refresh), and the success and failure handlers switch on that code.
  * mPage is the shared page cursor: a refresh resets it to 1 before requesting, and it advances
  * only when a response holds exactly mPageSize items, so the next load-more asks for the following
- * page.
+ * page. When the first page fails or comes back empty, the no-data view is shown and tapping it
+ * repeats the initial request from page 1.
  */
 package com.ixvera.longdoctor.ui.cultivate.fragment;
 
@@ -51,6 +52,8 @@
     private int mPage = 1;
     // 每页条数
     private int mPageSize = 20;
+    // 是否有请求正在进行，用于避免重复点击重试
+    private boolean mIsLoading;
 
     public static CultivateHotFramgent newInstance() {
         CultivateHotFramgent fragment = new CultivateHotFramgent();
@@ -70,6 +73,7 @@
     public void initData() {
         initRefreshLayout();
         initRecyclerView();
+        initNoDataView();
         // Runs last because its callbacks call methods on the refresh layout and the adapter,
         // which the two calls above set up.
         getCultivateData(1);
@@ -94,14 +98,34 @@
             getCultivateData(2);
         });
     }
+    private void initNoDataView() {
+        // The no-data view is the only input left once the first page failed or was empty, since
+        // both gestures are turned off in those cases.
+        llytNoData.setOnClickListener(v -> retryInitialLoad());
+    }
+
+    /**
+     * 点击暂无数据布局重新加载第一页
+     */
+    private void retryInitialLoad() {
+        // Ignores taps while any request is still running, so one tap gives one request.
+        if (mIsLoading) {
+            return;
+        }
+        mPage = 1;
+        getCultivateData(1);
+    }
+
     private void getCultivateData(int requestDataType) {
         // The loading dialog also appears for pull gestures; each of the three callbacks dismisses
-        // it before handling the result.
+        // it and clears mIsLoading before handling the result.
+        mIsLoading = true;
         StyledDialogUtils.getInstance().loading(mContext);
         HttpUtil.getTrainHot(mContext, mPage, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                mIsLoading = false;
                 // A null parse result counts as a failure, while an empty list is a success and
                 // reaches the empty-data branches.
                 List<CultivateClassifyBean> info = JSONUtils.jsonString2Beans(data, CultivateClassifyBean.class);
@@ -115,12 +139,14 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                mIsLoading = false;
                 onRequestDataFail(requestDataType);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                mIsLoading = false;
                 onRequestDataFail(requestDataType);
             }
         });
@@ -139,14 +165,16 @@
                 // 如果集合为空或者请求的值为0时，直接结束加载更多
                 if (info == null || info.size() == 0) {
                     // With nothing on the first page, both gestures are turned off and only the
-                    // no-data view remains.
+                    // no-data view remains, which can be tapped to retry.
                     stfHomeElseRefreshLayout.setEnableLoadMore(false);
                     stfHomeElseRefreshLayout.setEnableRefresh(false);
                     llytNoData.setVisibility(View.VISIBLE);
                 } else if (info.size() > 0 && info.size() < mPageSize) {
                     // A short first page, for example 12 of 20 items, is also the last one, so
-                    // refresh stays on but load-more reports no more data.
+                    // refresh and load-more are on (again, after a retry) but load-more reports
+                    // no more data.
                     stfHomeElseRefreshLayout.setEnableRefresh(true);
+                    stfHomeElseRefreshLayout.setEnableLoadMore(true);
                     // 如果集合数量不够一页总条数，则直接结束加载更多
                     stfHomeElseRefreshLayout.finishLoadMoreWithNoMoreData();
                     // 隐藏 暂无数据布局
@@ -154,6 +182,11 @@
                 } else if (info.size() == mPageSize) {
                     // 隐藏无数据布局
                     llytNoData.setVisibility(View.GONE);
+                    // Restores both gestures and an open load-more, which a failed or empty
+                    // first load before a retry turned off.
+                    stfHomeElseRefreshLayout.setEnableRefresh(true);
+                    stfHomeElseRefreshLayout.setEnableLoadMore(true);
+                    stfHomeElseRefreshLayout.setNoMoreData(false);
                     // A full first page of 20 moves mPage from 1 to 2, so the next load-more
                     // fetches page 2.
                     mPage++;
@@ -183,6 +216,7 @@
                 // Stops the pull indicator first, whatever the response holds.
                 stfHomeElseRefreshLayout.finishRefresh();
                 if (info == null || info.size() == 0) {
+                    // Same as an empty first page: the visible no-data view can be tapped to retry.
                     stfHomeElseRefreshLayout.setEnableLoadMore(false);
                     stfHomeElseRefreshLayout.setEnableRefresh(false);
                     llytNoData.setVisibility(View.VISIBLE);
@@ -216,9 +250,10 @@
             case 1:
                 // 初始加载失败时，禁用刷新和加载更多
                 stfHomeElseRefreshLayout.setEnableLoadMore(false);
-                // After a failed first load both gestures are off, so this fragment offers no pull
-                // to retry.
+                // After a failed first load both gestures are off, so the no-data view is shown and
+                // tapping it retries the first page.
                 stfHomeElseRefreshLayout.setEnableRefresh(false);
+                llytNoData.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 stfHomeElseRefreshLayout.finishLoadMore();
